replacePrefix stops at the first map entry that passes its test, so when several keys apply to the same string, the rewrite depends on the map's iteration order. With a plain HashMap the winner is effectively arbitrary. Callers who want the most specific rule to win have no way to ask for it short of building an ordered map themselves. There should be an opt-in way to have the applying entry with the longest key win, with ties settled by iteration order. Existing two-argument calls must behave exactly as they do today.

Today replacePrefix walks map.entrySet() in whatever order the map gives. It casts each key to String, calls yh.r.G(str, key, false), and on the first true it returns yh.r.D(str, key, value). The existing comment already says the weakness: when more than one key passes the test, the kind of map passed in decides which rewrite wins. The static tables are built by ue.b0_2.y, and I don't know what map type that returns, so I can't count on their order either. A caller wanting a predictable winner among overlapping keys has nothing to reach for.

I want an opt-in choice, not a changed default. Switching the two-argument method to longest-key would quietly change results for anyone who relies on first-match today, which is what the task rules out. So I am adding a three-argument replacePrefix(String, Map, boolean longestMatch). The two-argument form becomes a one-line delegation with false. Overloading keeps the public name that callers already use, and the old signature stays source- and binary-compatible.

The other route the code suggests is telling callers to pass a LinkedHashMap or TreeMap sorted by descending key length. That pushes ordering work onto every caller. It also doesn't help with countryRules and extraCountryRules, which come in whatever form ue.b0_2.y produced. Picking by key length inside the loop costs one pass and no extra allocation, so I prefer that.

In the new method the first-match path is untouched. When longestMatch is false, the first key passing yh.r.G returns immediately with its value cast, exactly as now. When it is true, the loop keeps a candidate key and value. A matching key replaces the candidate only if there is none yet or it is strictly longer. After the loop, if a candidate exists, yh.r.D is called once with it; otherwise str comes back unchanged as the same reference. The strict comparison means equally long keys fall back to iteration order, keeping the earliest. The doc comment states this plainly so nobody mistakes it for full order independence.

Now an example. Take a LinkedHashMap holding "ab" then "abc", and assume yh.r.G accepts both keys for some str. With the present lines, and with the new lines when longestMatch is false, the result is yh.r.D(str, "ab", its value), because "ab" is met first. With longestMatch true, both pass, "abc" replaces "ab" as the candidate, and the result is yh.r.D(str, "abc", its value). If the map holds only a key that G rejects, both modes return str itself.

On edge cases, a null map still throws at entrySet(), now inside the delegated call. A non-String key still throws ClassCastException when its entry is reached in either mode. For values, first-match casts only the chosen entry's value, as today. Longest-match casts the value of each entry that becomes the candidate, so a bad value on a shorter match that is later overtaken still throws. I state this in the doc. An empty-string key works as a candidate, since the null check decides presence, not length. A null key would hit key.length() only if G accepted it, which probably does not happen, and first-match mode doesn't touch length at all.

Beyond the method, the file's opening comment describes replacePrefix as rewriting with a map. I extend it to mention the two selection modes so it stays accurate. Its closing remark, that replacePrefix depends on none of the table state, stays true.

Tests should pin a few things. First, the two-argument call and the three-argument call with false return identical results on a LinkedHashMap with overlapping keys. Second, true picks the longest applying key regardless of insertion order. Third, two equally long applying keys resolve to the earlier one. Fourth, with no applying key the very same String instance is returned. Finally, a shorter matching entry with a non-String value throws in longest mode when it is met before a longer applying key, but not when a longer applying key comes first in first-match mode.

@@ -1,6 +1,7 @@
 /*
  * Builds two read-only static tables, countryRules and extraCountryRules, once when the class is
- * initialized, and offers replacePrefix to rewrite the start of a string using a map. Each table
+ * initialized, and offers replacePrefix to rewrite the start of a string using a map, taking either
+ * the first entry that applies or, on request, the applying entry with the longest key. Each table
  * entry is made from two strings, and each string is rebuilt from a byte table and a list of
  * strides. A cursor walks the byte table: PrefKeys.appendDecoded handles the byte at the cursor
  * and returns the next cursor, and the next stride is then added. The collected list becomes bytes
@@ -603,22 +604,46 @@
     }
 
     /**
-     * Returns either the result of the first rewrite that applies or str itself. The map is raw,
-     * and each key and value is cast to String when its entry is reached, so an entry of another
-     * type throws ClassCastException. A null map throws at entrySet().
+     * Returns either the result of the first rewrite that applies or str itself. Same as the
+     * three-argument form with longestMatch set to false.
      */
     public static String replacePrefix(String str, Map map) {
-        // Entries are tried in the map's own iteration order. When more than one key passes the
-        // test, the kind of map passed in decides which rewrite wins.
+        return replacePrefix(str, map, false);
+    }
+
+    /**
+     * Returns either the result of one rewrite or str itself. With longestMatch false the first
+     * entry that applies wins. With longestMatch true every entry is tried and the applying entry
+     * with the longest key wins; among equally long keys the one met first is kept. The map is
+     * raw: each key is cast to String when its entry is reached, and a value when its entry is
+     * chosen or becomes the best candidate, so an entry of another type throws
+     * ClassCastException. A null map throws at entrySet().
+     */
+    public static String replacePrefix(String str, Map map, boolean longestMatch) {
+        String bestKey = null;
+        String bestValue = null;
+        // Entries are tried in the map's own iteration order. Without longestMatch, when more than
+        // one key passes the test, the kind of map passed in decides which rewrite wins.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             // The third argument to yh.r.G is always false here. Only entries for which this call
             // returns true lead to a rewrite.
             if (yh.r.G(str, key, false)) {
-                // Returns at the first match, so no later entry is tried and at most one rewrite
-                // is applied per call.
-                return yh.r.D(str, key, (String) entry.getValue());
-            }
+                if (!longestMatch) {
+                    // Returns at the first match, so no later entry is tried and at most one
+                    // rewrite is applied per call.
+                    return yh.r.D(str, key, (String) entry.getValue());
+                }
+                // Only a strictly longer key replaces the candidate, so ties keep the earlier one.
+                if (bestKey == null || key.length() > bestKey.length()) {
+                    bestKey = key;
+                    bestValue = (String) entry.getValue();
+                }
+            }
+        }
+        // With longestMatch, the single rewrite is applied once every entry has been tried.
+        if (bestKey != null) {
+            return yh.r.D(str, bestKey, bestValue);
         }
         // Reached when the map is empty or no key passed the test. The same String reference that
         // came in is returned unchanged.
